The patient registration module always carries the fixed texts "PatientRegistration", "Tooltip of PatientRegistration" and "Description of PatientRegistration". Code that creates the module should be able to supply its own display name, tooltip and description, so that an application can show users meaningful wording. Modules created without texts must keep today's.

The only constructor assigns three literals to toolTip, description and displayName, so whoever creates the module has no say in the wording. The literals read like placeholders: "Tooltip of PatientRegistration" tells a person hovering over an entry nothing useful. An application that wants a different label, or a label in another language, probably has to subclass the module just to assign those fields again.

I want the texts to arrive when the module is constructed. A second constructor takes the display name, tooltip and description, and the existing one delegates to it with the present literals. Simply rewriting the literals would impose one wording on every application and change what existing users see. Setters would allow a module to be registered first and renamed later, and whatever had already read the old text would probably not notice. Assigning in the constructor also keeps the comment below the assignments true: the display fields are set before the binding step runs.

The module factory adds new PatientRegistrationModule() to its list, and that call has to compile and behave as before. Today it yields the display name "PatientRegistration" and the tooltip "Tooltip of PatientRegistration"; through the delegation it yields the same values. With the new form, new PatientRegistrationModule("Patients", "Register a new patient", "Admission of patients") gives exactly those three texts, whereas the present class offers no constructor that accepts them. All three parameters are strings, so the compiler cannot catch a swapped pair; I put the display name first and document each parameter.

The supplied values are stored as they are, with no fallback for an individual missing text, because a caller choosing this form is expected to give all three. The class comment should also say that the texts have defaults and can be replaced. A test should pin down the three default values from the constructor without arguments, and use three distinct strings for the other one so that a mix-up between fields shows. Because clientFactoryModule is filled by GWT.create, such a test probably needs a GWT test environment.

@@ -23,6 +23,7 @@
 
 /**
  * Module identifies, describes, delivers the ID, Name and requested AuthorizationRule.
+ * The display name, tooltip and description have defaults, which the creator of the module can replace.<br>
  * The key method of a Module is {@link #createAsync(CallbackCreateAsync)} which will start the create process of the presenter.<br>
  * <br>
  */
@@ -40,9 +41,21 @@
 	/** Create the module and do the binding */	
 	public PatientRegistrationModule()
 	{
-		this.toolTip = "Tooltip of PatientRegistration";
-		this.description = "Description of PatientRegistration";
-		this.displayName = "PatientRegistration";
+		this("PatientRegistration", "Tooltip of PatientRegistration", "Description of PatientRegistration");
+	}
+
+	/**
+	 * Create the module with the given display texts and do the binding
+	 *
+	 * @param displayName name shown for the module
+	 * @param toolTip tooltip shown for the module
+	 * @param description description shown for the module
+	 */
+	public PatientRegistrationModule(String displayName, String toolTip, String description)
+	{
+		this.toolTip = toolTip;
+		this.description = description;
+		this.displayName = displayName;
 		
 		// Runs after the display fields are set, and bind is empty here, so construction only
 		// fills in those fields.
